The avatar upload can leave its progress dialog open for good. If the server answers with a success code but no result, nothing happens: no dialog dismissal, no message, no new head. The dialog is also closed straight from the background thread. And when saving the new head locally fails after the server accepted it, the user sees the head change and then a failure toast. Every outcome should close the dialog on the UI thread and show exactly one consistent result. A success reply without a result should count as a failed upload.

Today run() posts the avatar and branches on the reply. On errorCode "0" with a "result" key it writes the preference and posts AvatarUploadSuccessRunnable. It then updates the database rows and calls owner.dismissUploadDialog(). On any other errorCode it dismisses and posts AvatarUploadErrorToast. In the catch it dismisses and posts AvatarUploadFailedToast. Each of those dismissUploadDialog calls runs on the pool thread, while the toasts and view changes go through runOnUiThread. The header comment says this split outright.

The first gap is the inner `if (res.has("result"))`, which has no else. A reply such as {"errorCode":0} passes the outer check, because the comparison is on the text "0". It then skips the whole inner block. Nothing dismisses the dialog and nothing is posted, so the user is left with a spinner and no feedback. The reply carries nothing to display, so the honest response is the same generic failure the catch already shows. That is AvatarUploadFailedToast, whose text is "头像上传失败，请重试". So I add an else to the inner check that takes that path.

The second issue is ordering inside the success path. AvatarUploadSuccessRunnable is posted right after the preference write and before the two dbHelper.updateUserHead calls. If anything after that posting throws, the catch still runs. That could be savedItems.get(0) on an empty list, or a database error. So the UI thread first swaps headImage to uploadBitmap and sets headBitmap, and then gets the failure toast. That is two contradictory outcomes for one upload. Moving the success posting after the database writes means an exception there yields only the failure toast and leaves the old head in place. The preference may already hold the new image by then. That is no worse than today, and the server did accept the image. The flow stays the same, only the visible part waits for local storage.

The third issue is the dismissal thread. A dialog belongs to the UI thread. dismissUploadDialog is probably a plain dismiss on the activity's dialog, and calling it from the thread pool is fragile. Rather than add a fourth runOnUiThread next to each dismiss call, I want one small private helper. It takes the outcome runnable and posts a single runnable that first calls owner.dismissUploadDialog() and then runs the outcome. That makes dismissal and feedback one UI step, fixes their order, and leaves four call sites that each say only which outcome applies. If dismissUploadDialog already hops to the UI thread itself, calling it from there is harmless.

I considered keeping each branch as it is and only adding the missing dismiss call in a new else. That fixes the stuck dialog but keeps the wrong-thread dismissal and the double outcome. It also repeats the dismiss-then-post pair a third time. Calling dismiss after the toast, as the success branch does today, is another option, but the order there is accidental. Dismissing first and then showing the outcome is what the error and catch branches already do, so the helper adopts that order everywhere.

Callers do not change. The task is still submitted through ThreadPoolUtils.execute, and the three outcome classes keep the same constructors and still reach the activity through parent.owner. AvatarUploadErrorToast is still built with `this` and res on the pool thread. The helper only wraps it, so whatever it reads from res in its constructor is read at the same moment as before. The runnable passed to the helper is built in run(), so `this` is still the task and not the anonymous wrapper. The header comment currently says dismissUploadDialog is called directly from this thread. It needs rewording to say that every outcome closes the dialog on the UI thread and that a success reply without a result counts as a failure.

Walking through the cases: a reply of {"errorCode":"0","result":"ok"} with a healthy database now writes the preference and both rows first. Then one UI step closes the dialog and swaps the head. A reply of {"errorCode":0} used to leave everything untouched with the dialog open. Now the dialog closes and the failure toast appears. A reply of {"errorCode":"1",...} behaves as before, dismissing and then showing the server's message, except that the dismissal now happens on the UI thread. A thrown exception, including a JSONException from a missing errorCode, ends in the same dismiss-and-failure-toast step.

One edge remains. If dismissUploadDialog itself throws, today the catch absorbs it on the pool thread. After the move it would be thrown on the UI thread. I expect the method to be a simple guarded dismiss, so I accept that, but it is worth checking when the activity is reviewed.

A test should pin down a few things. A success code without "result" posts exactly one runnable that closes the dialog and shows the failure toast. A database failure after a successful reply produces only the failure toast, with headBitmap unchanged. The normal success path posts the head swap once, after updateUserHead has been called for savedItems.get(0).

@@ -1,10 +1,10 @@
 /*
  * Uploads the activity's chosen avatar on a background thread. It JPEG-encodes owner.uploadBitmap,
  * base64-encodes it and posts it with the user id to the configured endpoint. The result goes back
- * to the activity: success stores the image in preferences and the local database and swaps the
- * displayed head, a server error shows its message, and any exception shows a generic failure.
- * Each toast and view change is posted with runOnUiThread, while dismissUploadDialog is called
- * directly from this thread.
+ * to the activity: success stores the image in preferences and the local database and then swaps
+ * the displayed head, a server error shows its message, and any exception or a success reply
+ * without a result shows a generic failure. Every outcome closes the upload dialog; the dismissal
+ * and the toast or view change run together in one step posted with runOnUiThread.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -55,7 +55,6 @@
                             .getInstance().getConfigValue(BasicSetActivity.userHeadKey),
                             Base64.encodeToString(owner.headBytes,
                                     Base64.DEFAULT));
-                    owner.runOnUiThread(new AvatarUploadSuccessRunnable(this));
                     // Store the new head image for the saved account and its other login name
                     owner.dbHelper.updateUserHead((String) owner.savedItems.get(0), img);
                     // Picks the account's other login name: if the first saved item equals the
@@ -69,15 +68,30 @@
                     if (owner.savedItems.contains(phoneOrNick)) {
                         owner.dbHelper.updateUserHead(phoneOrNick, img);
                     }
-                    owner.dismissUploadDialog();
+                    // The displayed head is swapped only once the local copies are saved, so an
+                    // exception above leads to the failure toast alone rather than both outcomes.
+                    finishOnUiThread(new AvatarUploadSuccessRunnable(this));
+                } else {
+                    // A success code without a result would otherwise leave the dialog open with
+                    // no feedback; treat it as a failed upload.
+                    finishOnUiThread(new AvatarUploadFailedToast(this));
                 }
             } else {
-                owner.dismissUploadDialog();
-                owner.runOnUiThread(new AvatarUploadErrorToast(this, res));
+                finishOnUiThread(new AvatarUploadErrorToast(this, res));
             }
         } catch (Exception e) {
-            owner.dismissUploadDialog();
-            owner.runOnUiThread(new AvatarUploadFailedToast(this));
+            finishOnUiThread(new AvatarUploadFailedToast(this));
         }
     }
+
+    // Closes the upload dialog and then runs the given outcome, both on the UI thread, so the
+    // dialog and the toast or view change are handled in one posted step.
+    private void finishOnUiThread(final Runnable outcome) {
+        owner.runOnUiThread(new Runnable() {
+            public void run() {
+                owner.dismissUploadDialog();
+                outcome.run();
+            }
+        });
+    }
 }
